bottomLastReadingString is computed while the base view model is still being constructed, so a subclass that builds it from its own properties gets zeros or nulls, and the text never follows a later change of unit. It should reflect the view model's current state whenever it is read.

The property bottomLastReadingString is initialized with a call to createBottomLastReadingString, which is an open function. The base initializer runs before any subclass property initializer, so an override executes against a half-built object. The result is then stored in a val. Since unit is a var on this class, assigning another unit later leaves the old text in place as well. Both symptoms have one cause: the string is computed once, at the earliest possible moment.

Take a subclass that overrides configPkSensorVal with an initializer of 3 and whose createBottomLastReadingString returns that value as text. Today bottomLastReadingString is "0" for the life of the object, because the overriding property's field is not yet set when the base initializer reads it. With a getter that calls createBottomLastReadingString, the same read on the finished object gives "3". Similarly, if an override formats something from unit and unit is replaced, the present property keeps the first unit's text, while the getter uses the new unit. A plain DeviceStatusViewModel gives "" either way, because the base function returns an empty string.

I considered by lazy, which would also move the call out of the base constructor. However, it would freeze the string at the first read, so a changed unit would still show stale text. A getter solves both problems, and the property keeps its name, its String type and its read-only form, so code that reads it compiles as before. The cost is that an override now runs on every read instead of once. That is probably cheap string building, but any override with side effects should be checked.

The comments on configPkSensorVal and inside createBottomLastReadingString describe the construction-time behaviour and become false, so they have to change too. A test should use a small subclass with an initialized property, assert that the string contains the initialized value, then replace unit and assert that the next read follows it. A subclass that reads the string from its own initializer can still see unset fields, and this change does not alter that.

@@ -20,13 +20,16 @@
 open class DeviceStatusViewModel(val context: Context, var unit:Unit){
 
   /**
-   * An override of this open property is read through the subclass, so if it is read during base
-   * construction, such as from createBottomLastReadingString, it gives 0 instead of the subclass
-   * initializer value.
+   * The default is 0. Subclasses may override this property with their own initializer value, which
+   * createBottomLastReadingString can rely on once the view model is constructed.
    */
   open var configPkSensorVal : Int = 0
-  /* Bottom last reading string, created once when the view model is constructed. */
-  val bottomLastReadingString: String = createBottomLastReadingString()
+  /**
+   * Bottom last reading string, created on each read so that it follows the current unit. It is not
+   * built during base construction, when the properties of a subclass are not initialized yet.
+   */
+  val bottomLastReadingString: String
+    get() = createBottomLastReadingString()
   //-----------------------------------------------------------------------------------------------
   //   1. Class to show the unit image and unit data in the device details page.
   //-----------------------------------------------------------------------------------------------
@@ -368,9 +371,9 @@
    * This method creates Bottom last reading value.
    */
    open fun createBottomLastReadingString(): String {
-    // This runs from the base initializer of bottomLastReadingString, before any subclass property
-    // is set, so an override that reads its own fields sees null or zero. The string is computed
-    // once at construction and never refreshed.
+    // This runs each time bottomLastReadingString is read and never from the base constructor, so
+    // an override may use its own properties and the current unit. Keep overrides cheap and free of
+    // side effects.
     return ""
   }
   //-----------------------------------------------------------------------------------------------
